The ranking screen always opens its tab header on the first tab. Every time the list is shown, including after each refresh, the tab header gets position 0 again. Anything that opens this view cannot choose a different starting chart tab. A tab chosen earlier is also thrown away on the next refresh. I would like callers to be able to set which tab the header starts on and read it back. The choice should survive later refreshes, and negative positions should fall back to the first tab. The banner header and the rows should behave as they do now.

Right now `onShow` refills three things from the view handler. The rows come from `viewHandler.getItems()`. The tab cell gets the "tab" array of the info object, and the banner cell gets the "banner" array. Both cells receive a literal 0 as their second argument, and the comment above those calls says so. So whatever state the view is in, showing it again hands the tab header position 0. The second argument of the tab cell's `setData` is probably the selected position. Nothing in this class can vary it, and no other class can either, because `tabCell` is private and the 0 is hard-coded.

This matters because `onShow` is not a one-time call. It probably runs after every successful load. In `loadUrl`, either the url path or `viewHandler.request(RequestType.charts_get)` runs, and the handler most likely calls back into `onShow` when the response arrives. A refresh therefore resets the tab header to the first tab even if another tab should stay active. The view is also created generically: elsewhere in the program the factory only records `RankView.class.getName()` as the url of its sub-view parameters, so it is probably built by reflection through the single `Context` constructor. A constructor argument cannot carry a starting tab, and I do not want to change that constructor anyway.

What I want is a remembered position on the view itself. A private `selectedTab` field starts at 0, so a view nobody configures behaves exactly as today. `onShow` passes that field to `tabCell.setData` in place of the literal. The banner call keeps its 0, because the request is only about the tabs. I have to correct the inline comment in `onShow`, which currently says each cell is passed 0. I also extend the class comment at the top, which describes what `onShow` fills, so it mentions that the tab header opens on the remembered tab.

Callers get a public `setSelectedTab(int)` and a matching `getSelectedTab()`. The setter stores the position, with anything below 0 falling back to 0. It cannot just store the value and wait, because a caller may change the tab after data is already on screen, and then nothing would happen until the next load. So when `tabCell` exists and `viewHandler.getInfo()` is non-null, the setter pushes the "tab" array and the new position into the tab cell straight away. It uses the same `getJSONArray("tab")` call that `onShow` already makes. Before the first response the info object is probably still null, and then the value is only stored and `onShow` picks it up later. The `tabCell` check covers a setter call made before `initLoadMoreViews` has inflated the headers.

Another option would be to read the position back out of `RankTabCell` whenever it changes. I do not know that cell's listener API, and this view should not depend on it. With a plain setter, either the tab cell or the factory can report a choice, and the view stays the single owner of the value that gets handed back on every `onShow`. It also keeps the change inside this class, which other code only creates through the factory and references from `RankAdapter`.

There is no upper bound check. The JSON array type that `getJSONArray` returns is not something I want to guess an API for, so I cannot clamp against its length here. The javadoc says the position has to be valid for the tab array. What the cell does with an out-of-range index still has to be checked in `RankTabCell`. Negative values are the one case I can settle locally, and they become 0.

Here is an example. Today, a view that is shown twice gives the tab cell 0 both times, and no caller can change that. With the new code, calling `setSelectedTab(2)` right after construction stores 2. Because `getInfo()` is probably still null, the tab cell is not touched yet. When `onShow` runs after the charts response, the tab cell receives the "tab" array with 2, and it receives 2 again after every later refresh. Calling `setSelectedTab(-1)` stores 0, so `getSelectedTab()` returns 0 and the next `onShow` behaves as it does today.

Nothing else in the class needs to change. `initLoadMoreViews` still inflates both headers and adds the banner before the tabs. `onScrollStateChanged` keeps its fling tracking and its redraw on idle. `loadUrl` keeps preferring a non-empty url over the default chart request. `createAdapter` still returns a `RankAdapter` built with this view. The existing constructor and the class name stay as they are, so the factory's reflective setup and the adapter's `rankView` field keep working.

A test should pin down several things. A fresh view reports 0 and passes 0 to the tab cell in `onShow`. A negative position reads back as 0. A position set before any data arrives is the one used on the first `onShow`, and it is used again on the next one. A position set after data has arrived reaches the tab cell immediately, with no second load needed. In every case the banner cell should still receive 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking list with a banner header and a tab header above the rows. initLoadMoreViews
  * inflates and attaches both headers, and loadUrl requests the charts when no url is set. onShow
- * fills the rows plus both headers from the handler's info object.
+ * fills the rows plus both headers from the handler's info object, opening the tab header on the
+ * tab position last chosen through setSelectedTab (the first tab unless a caller picks another).
  */
 package me.ixvelin.addWeixin.views;
 
@@ -21,6 +22,11 @@
 public class RankView extends BaseListView {
     private RankTabCell tabCell ;
     private RankBannerCell bannerCell;
+    /**
+     * Position handed to the tab header each time the list is shown. Starts at the first tab and
+     * keeps whatever a caller last chose, so a refresh does not jump back to the first tab.
+     */
+    private int selectedTab = 0;
     public RankView(Context context) {
         super(context);
     }
@@ -34,10 +40,24 @@
     public void onShow() {
         super.onShow();
         // Rows come from the handler's items; the tab and banner cells read the "tab" and "banner"
-        // arrays of the info object, and each is passed 0.
+        // arrays of the info object. The tab cell is passed the remembered tab position, the
+        // banner cell is passed 0.
         adapter.setData(viewHandler.getItems());
-        tabCell.setData(viewHandler.getInfo().getJSONArray("tab"), 0);
+        tabCell.setData(viewHandler.getInfo().getJSONArray("tab"), selectedTab);
         bannerCell.setData(viewHandler.getInfo().getJSONArray("banner"), 0);
+    }
+
+    /**
+     * Chooses which tab the tab header shows as selected. Negative positions fall back to the
+     * first tab; the position must be valid for the "tab" array. If the headers already hold
+     * data the tab header is updated right away, otherwise the position is used the next time
+     * the list is shown. The choice is kept across later refreshes.
+     */
+    public void setSelectedTab(int position) {
+        selectedTab = position < 0 ? 0 : position;
+        if (tabCell != null && viewHandler.getInfo() != null) {
+            tabCell.setData(viewHandler.getInfo().getJSONArray("tab"), selectedTab);
+        }
     }
     
     @Override
@@ -83,4 +103,11 @@
     public BaseJsonArrayAdapter createAdapter() {
         return new RankAdapter(this);
     }
+
+    /**
+     * Returns the tab position the tab header is shown with, 0 unless a caller chose another.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
 }
